Today the travel table can only be searched by employee. Given a travel id, there is no way to learn which employee it is recorded as the latest travel for, short of loading every row and scanning the list. That is awkward whenever code starts from a travel, for example to check whether it is still someone's last one. I would like a single-row lookup by travel id that behaves like the existing employee lookup. It should offer the same choice of context and adapter, return null when no row matches, and leave every existing lookup, write and delete exactly as it is.

The class maps the rows of rh_gsm_tdernier_id_deplacement, each pairing an employee id with a travel id. Every single-row operation picks its row with the clause "id_employe = " plus the current employee field. The instance find builds that clause, calls fetchRecord on the explicit adapter or on the shared sqLiteAdapter, clears the object, and copies back whatever pairs come back. The static Find stores its argument with setIdEmploye, calls find, and returns null when id_deplacement ends at 0 or below, or when no adapter exists.

Nothing searches the other way. If a caller holds travel 7 and wants to know whose last travel it is, the only route is FindAll followed by a manual scan of the list. FindAll loads every row to answer a question about one. The table's own job is to link the two ids, so a lookup from travel id to row belongs here.

The fetch logic in find does not care which column it filters on. Only the where string names id_employe, and only the log label names find. I want to move that body into a private helper that takes the where clause and the log label as parameters. find then becomes a one-line call that passes "id_employe = " plus id_employe and the label "cdernier_id_deplacement.find". The new instance findByDeplacement passes "id_deplacement = " plus id_deplacement and its own label. The adapter guard, the Clear after the fetch, the conversions with StrToInt defaulting to 0, and the catch all stay in the helper. Both lookups therefore behave the same, and find's behaviour and log text do not change.

One alternative is a second full copy of the find body with the column swapped. The file already repeats its adapter guard everywhere, so a copy would match the style. But the conversion loop would then exist twice, and the two copies could drift apart. Another alternative is a public find that takes an arbitrary where string. That would expose raw SQL fragments to callers, which no other method here does. A private helper fed only with ints formatted by Integer.toString avoids both problems.

On the static side I add FindByDeplacement with the same four shapes Find has: the (Context, SQLiteAdapter, int) form that does the work, plus three overloads that fill in MyApplication.getContext() and a null adapter. The main form sets id_deplacement and calls findByDeplacement. It applies the same null test Find uses: getIdDeplacement() <= 0, or no adapter at all. The adapter part of that test matters because the helper returns early without touching the object when both adapters are null. In that case the id just set would still be there and would look like a hit.

With the stored rows (7, 42) and (8, 43), Find(42) today returns an object holding 7 and 42, and after the change it still does, through the helper. FindByDeplacement(7) does not exist today. After the change it fetches with "id_deplacement = 7", gets the pairs of the first row, and returns an object holding 7 and 42. FindByDeplacement(9) fetches nothing, so Clear leaves both fields at 0 and the method returns null.

Clear running after the fetch is what makes the not-found case work for both lookups. The where clause has already been built from the field being searched. Clear then zeroes both fields, so with no row the searched field also ends at 0. The existing comment above Clear says this specifically of id_employe. Since the helper now serves either column, I reword it in terms of the searched field.

A travel id of 0 or below gives null even if the table holds a row with id_deplacement 0. The check looks at the result's id_deplacement, which would then be 0. Find already treats id_deplacement of 0 or less as "no row", so the new lookup follows the same rule, and I keep the two consistent rather than inventing a different one.

The table is keyed on employee. Nothing here prevents two employees from recording the same travel id as their last one. fetchRecord probably returns the first matching row in that case, so FindByDeplacement would return one of them without saying which. I mention that in the doc comment rather than guard against it. A caller who needs every match can still use FindAll.

Several comments become false and need mending. The class header says single-row update, delete and find select by id_employe and never by id_deplacement. That is no longer true for lookups, so it now names the travel-id lookup as the exception. The comment on the column constants says id_employe is the column every single-row operation filters on. It now says that holds for writes and the usual find, while the travel-id lookup filters on id_deplacement. The Find doc gains a pointer to the new lookup, since it already stresses that its argument is not a travel id.

The Logger call in the shared catch uses the label passed in, so errors from find are still logged as "cdernier_id_deplacement.find". Errors from the new path are logged as "cdernier_id_deplacement.findByDeplacement", and the static method logs as "cdernier_id_deplacement.FindByDeplacement". No existing message changes.

Update, delete and insertOrUpdate stay on id_employe, and so do their where clauses. A row found by travel id carries its real id_employe after the fetch, so calling update or delete on it afterwards targets the right row. The stored format, the JSON output and the column lists are untouched. No import is needed, because Context, SQLiteAdapter, ArrayList and NameValueObjectPair are all already used in this file.

A test should pin down several things. FindByDeplacement returns the employee paired with a known travel id. It returns null for an unknown id, for an id of 0, and when no adapter is available. The instance findByDeplacement leaves both fields at 0 when no row matches. Find and find still return the same objects as before for employee ids. With an adapter that throws, find and the new path must each log under their own label and leave the object cleared or unchanged as before.

Callers that use Find, find or FindAll today keep their signatures and their results. The only public surface that grows is the new set of static and instance lookups by travel id.

@@ -4,9 +4,9 @@
  * MyApplication.getContext() and a null adapter, and all of them end in the (Context,
  * SQLiteAdapter) form. That form uses the passed adapter when it is non-null, otherwise the static
  * sqLiteAdapter shared through DatabaseObject, and does nothing when both are null. Single-row
- * update, delete and find select the row by id_employe, never by id_deplacement. Failures are
- * caught and turned into default results (0, -1, false, null or an empty string), and most of them
- * are logged.
+ * update, delete and find select the row by id_employe; only the FindByDeplacement and
+ * findByDeplacement lookups select it by id_deplacement instead. Failures are caught and turned
+ * into default results (0, -1, false, null or an empty string), and most of them are logged.
  */
 package zallarel.rhgestionservicesmobile.classes;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * These names serve both as the names in the name/value pairs and inside the SQL where
-	 * clauses; id_employe is the column that every single-row operation filters on.
+	 * clauses; id_employe is the column that every single-row write and the usual find filter on,
+	 * while the lookups by travel id filter on id_deplacement.
 	 */
 	protected static final String COL_ID_DEPLACEMENT = "id_deplacement";
 	protected static final String COL_ID_EMPLOYE = "id_employe";
@@ -514,7 +515,8 @@
 	/**
 	 * The id argument is an employee id, not a travel id: it is stored with setIdEmploye and then
 	 * looked up through find. For example, Find(42) with a stored row (7, 42) returns an object
-	 * holding 7 and 42. With no matching row, find zeroes the object and this returns null.
+	 * holding 7 and 42. With no matching row, find zeroes the object and this returns null. To
+	 * start from a travel id instead, use FindByDeplacement.
 	 */
 	public static cdernier_id_deplacement Find(Context context, SQLiteAdapter sql, int id)
 	{
@@ -541,6 +543,53 @@
 
 		return retour;
 	}
+	public static cdernier_id_deplacement FindByDeplacement(Context context, int id_deplacement)
+	{
+		return
+		FindByDeplacement(context, null, id_deplacement);
+	}
+	public static cdernier_id_deplacement FindByDeplacement(int id_deplacement)
+	{
+		return
+		FindByDeplacement(MyApplication.getContext(), null, id_deplacement);
+	}
+	public static cdernier_id_deplacement FindByDeplacement(SQLiteAdapter sql, int id_deplacement)
+	{
+		return
+		FindByDeplacement(MyApplication.getContext(), sql, id_deplacement);
+	}
+	/**
+	 * The id argument is a travel id: it is stored with setIdDeplacement and then looked up
+	 * through findByDeplacement. For example, FindByDeplacement(7) with a stored row (7, 42)
+	 * returns an object holding 7 and 42. With no matching row, or an id of 0 or less, this
+	 * returns null. If several employees share the same travel id, only one of their rows is
+	 * returned.
+	 */
+	public static cdernier_id_deplacement FindByDeplacement(Context context, SQLiteAdapter sql, int id_deplacement)
+	{
+		cdernier_id_deplacement retour = null;
+
+
+		try
+		{
+			retour = new cdernier_id_deplacement();
+			retour.setIdDeplacement(id_deplacement);
+
+
+			retour.findByDeplacement(context, sql);
+			// When no row matches, findByDeplacement leaves id_deplacement at 0; without any
+			// adapter the searched id stays in place, so both cases are turned into null here.
+			if (retour.getIdDeplacement() <= 0 || (sqLiteAdapter == null && sql == null))
+				retour = null;
+		}
+		catch (Exception e)
+		{
+			Logger.e("cdernier_id_deplacement.FindByDeplacement", e.getMessage());
+		}
+
+
+		return retour;
+	}
 	public void find()
 	{
 		find(MyApplication.getContext(), null);
@@ -559,6 +608,32 @@
 	{
 		// Loads into this object the row whose id_employe equals the current field. With no
 		// adapter it returns without changing anything.
+		fetchWhere(context, sql, "id_employe = " + Integer.toString(id_employe), "cdernier_id_deplacement.find");
+	}
+	public void findByDeplacement()
+	{
+		findByDeplacement(MyApplication.getContext(), null);
+	}
+	public void findByDeplacement(Context context)
+	{
+		findByDeplacement(context, null);
+	}
+	public void findByDeplacement(SQLiteAdapter sql)
+	{
+		findByDeplacement(MyApplication.getContext(), sql);
+	}
+	public void findByDeplacement(Context context, SQLiteAdapter sql)
+	{
+		// Loads into this object the row whose id_deplacement equals the current field. With no
+		// adapter it returns without changing anything.
+		fetchWhere(context, sql, "id_deplacement = " + Integer.toString(id_deplacement), "cdernier_id_deplacement.findByDeplacement");
+	}
+	/**
+	 * Shared by find and findByDeplacement: fetches the row selected by where into this object
+	 * and logs a failure under logLabel.
+	 */
+	private void fetchWhere(Context context, SQLiteAdapter sql, String where, String logLabel)
+	{
 		if (sqLiteAdapter == null && sql == null)
 			return;
 
@@ -568,14 +643,14 @@
 			ArrayList<NameValueObjectPair<?>> listNameValuePair = null;
 
 			if (sql != null)
-				listNameValuePair = sql.fetchRecord(context, "rh_gsm_tdernier_id_deplacement", COL_NAMES, COL_CLASSES, "id_employe = " + Integer.toString(id_employe));
+				listNameValuePair = sql.fetchRecord(context, "rh_gsm_tdernier_id_deplacement", COL_NAMES, COL_CLASSES, where);
 			else
-				listNameValuePair = sqLiteAdapter.fetchRecord(context, "rh_gsm_tdernier_id_deplacement", COL_NAMES, COL_CLASSES, "id_employe = " + Integer.toString(id_employe));
-
-
-			// Clear runs after the fetch, whose where clause has already used id_employe, and
-			// zeroes both fields. If no row comes back, id_employe ends at 0 as well, not at the
-			// value that was searched for.
+				listNameValuePair = sqLiteAdapter.fetchRecord(context, "rh_gsm_tdernier_id_deplacement", COL_NAMES, COL_CLASSES, where);
+
+
+			// Clear runs after the fetch, whose where clause has already been built from the
+			// searched field, and zeroes both fields. If no row comes back, the searched field ends
+			// at 0 as well, not at the value that was searched for.
 			Clear();
 
 
@@ -595,7 +670,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.e("cdernier_id_deplacement.find", e.getMessage());
+			Logger.e(logLabel, e.getMessage());
 		}
 
 
